When a test for changing a password, resetting a forgotten one or binding a phone fails, the report says very little. A wait that runs out does not tell what the screen was showing, and a missing toast fails with no text at all, even though the app usually puts the reason for a refusal right there. A failure in these tests should say whether the screen was still open, which toast and dialog came last, and which input errors were visible. The original failure must stay readable. What the tests check, and their result when all is well, must not change.

These tests drive a screen, click a button and then wait for something the server's answer brings about: a stored password, a visible section, a code row, a closing screen. Each wait goes through TestServer.await with a short label and a condition. The label says what is missing, but nothing at the call tells the helper which screen is involved, so a failed wait cannot say what the user would have seen at that moment.

That matters because a refusal normally shows on the screen and not in the condition. If the password change is refused, the condition on the stored Password simply stays false. The toast or field error that explains it exists in the Robolectric shadows and the view tree, and is lost when the test ends. Whoever reads the report has to run the test again under a debugger to learn something the first run already knew.

The toast checks are worse. Both assertTrue(ShadowToast.showedToast("修改成功!")) and the same form with "用户名与手机号不匹配" have no message, so a failure is a bare AssertionError with a line number. The check that the phone screen stays open after a wrong code, assertFalse(screen.isFinishing()), has the same weakness: it says a screen closed, but not what it announced while closing.

Take the unknown account as an example. Suppose the screen answers "nobody" with the toast 用户不存在. Under the present lines the wait succeeds, since shownToastCount() is 1 and so above 0, and the next line fails with an empty AssertionError. Under the new lines the same failure reads: no toast "用户名与手机号不匹配": ForgetPasswordActivity is open, toasts shown: 1, latest: 用户不存在, input errors: []. The wording mismatch is then plain without running anything. If a dialog was also created, its class name and whether it is showing appear before the input errors.

A second example is the password change. Suppose the matching pair 654321 is sent, but the screen refuses it with the toast 原密码错误. Today the wait labelled "the change" fails, probably with little more than that label. With the new lines the failure starts with "waiting for the change:" and goes on with UpdatePasswordActivity is open, toasts shown: 1, latest: 原密码错误. If a complaint still stands on the confirm field, it appears in the list of input errors, which separates a local refusal from one by the server.

I want the state read at the moment of failure, not before. Building a longer label at the call would not do, because the string is evaluated before the wait begins and would describe the screen just after the click. So the wait has to be wrapped: awaitOn takes the screen, the label and the condition, calls TestServer.await, and composes the description only when that call throws.

Changing TestServer.await itself would reach more tests, but it belongs to another file and takes no screen, so it has no view tree to search. A JUnit rule watching for failures is the other candidate. It would need a handle on each test's activity, and its order relative to the server rule would matter. A few private helpers next to editText, the existing view-walking helper, are simpler and leave the lifecycle of the tests alone.

I do not know for sure which type TestServer.await declares for its condition. The existing calls pass lambdas and screen::isFinishing, so it accepts something without arguments that yields a boolean. Taking a BooleanSupplier and handing on condition::getAsBoolean fits any interface of that shape, and the calling tests keep their conditions word for word. That needs one import, java.util.function.BooleanSupplier.

The type thrown when a wait runs out is probably AssertionError, but that still has to be checked against the server helper. The wrapper therefore catches AssertionError and RuntimeException and throws a new AssertionError with the first one as its cause. Its own message and stack stay in the report. One visible consequence is that an unexpected runtime exception during a wait now counts as a failure and not as an error, which seems right to me for a test that was waiting for a result.

For the content I keep to what explains a refusal. screenState gives the activity's simple name and whether it is closing, the number of toasts, and the latest text if there is one. The latest dialog is named with its full class name, because the platform and the support library both have an AlertDialog and the simple name would blur them. Whether it is showing matters too, since a loading dialog that never goes away hints at a reply that did not arrive.

Input errors need a walk through the view tree, much like editText does, but collecting instead of stopping at the first hit. A TextInputLayout carries its error itself, and a plain text field carries one through TextView.getError(), so collectInputErrors looks at both. I leave out the contents of the fields: the test typed them a few lines earlier, so they would add length without adding knowledge.

Some edge cases need care. With no toast yet, only the count 0 is written, so the report never says that the latest toast is null. With no dialog that part is omitted entirely. An empty error list prints as [], which is useful because it rules out a field complaint. When the screen is already closing its decor view still exists, so the walk is safe in the waits that watch for isFinishing and in the check after a wrong code.

No check may get looser. assertToastShown still asks ShadowToast.showedToast for the exact text and accepts any toast shown so far, so the comment about not only the latest stays true in a reworded form. The waits keep their labels, conditions and order, and the phone test still requires the screen to be open after 验证码错误 before it tries the right code. On a passing run the waits build no description, the toast checks and the check after a wrong code do build theirs, and nothing is printed.

I would not write a test of the helpers themselves, since these tests already run them on the passing path and a test of failure text would mostly repeat the strings. Before relying on them I would temporarily break one expectation of each sort, say the toast text for the unknown account and the stored password 654321. The reports should then contain the screen name, the last toast and, for the wait, the original failure as the cause.

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import schoolserver.Json;
 
@@ -203,11 +204,11 @@
         ((EditText) screen.findViewById(R.id.et_repassword_new)).setText("654321");
         screen.findViewById(R.id.btn_positive).performClick();
         // The server password changes first; the screen finishes later, so both steps are awaited.
-        TestServer.await("the change", () -> "654321".equals(Json.str(account("t-wang"), "Password")));
+        awaitOn(screen, "the change", () -> "654321".equals(Json.str(account("t-wang"), "Password")));
         // the screen closes a second later, on the main thread
-        TestServer.await("the screen to close", screen::isFinishing);
-        // showedToast checks every toast shown so far, not only the latest.
-        assertTrue(ShadowToast.showedToast("修改成功!"));
+        awaitOn(screen, "the screen to close", screen::isFinishing);
+        // Every toast shown so far counts, not only the latest.
+        assertToastShown(screen, "修改成功!");
     }
 
     @Test
@@ -218,10 +219,11 @@
         screen.findViewById(R.id.btn_next).performClick();
         // The account check is awaited; the reset section then appears with COURSE_TEACHER's
         // phone.
-        TestServer.await("the account check", () -> screen.findViewById(R.id.ll_reset).getVisibility() == View.VISIBLE);
+        awaitOn(screen, "the account check",
+                () -> screen.findViewById(R.id.ll_reset).getVisibility() == View.VISIBLE);
         assertEquals("验证码将发送至 13800000004", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
         screen.findViewById(R.id.btn_code).performClick();
-        TestServer.await("the code", () -> !server.server().store().table("verifyCodes").isEmpty());
+        awaitOn(screen, "the code", () -> !server.server().store().table("verifyCodes").isEmpty());
         // The code is created by the server, so it is read from the store; this request is the
         // only one, so it is entry 0.
         String code = Json.str(server.server().store().table("verifyCodes").get(0), "Code");
@@ -229,7 +231,7 @@
         ((EditText) screen.findViewById(R.id.et_password_new)).setText("abcdef");
         ((EditText) screen.findViewById(R.id.et_repassword_new)).setText("abcdef");
         screen.findViewById(R.id.btn_submit).performClick();
-        TestServer.await("the reset", screen::isFinishing);
+        awaitOn(screen, "the reset", screen::isFinishing);
         // The new password is stored on t-li, the account behind COURSE_TEACHER.
         assertEquals("abcdef", Json.str(account("t-li"), "Password"));
     }
@@ -240,8 +242,8 @@
         ((EditText) screen.findViewById(R.id.et_username)).setText("nobody");
         screen.findViewById(R.id.btn_next).performClick();
         // Waits for any toast, then checks its text; the reset section stays hidden.
-        TestServer.await("the answer", () -> ShadowToast.shownToastCount() > 0);
-        assertTrue(ShadowToast.showedToast("用户名与手机号不匹配"));
+        awaitOn(screen, "the answer", () -> ShadowToast.shownToastCount() > 0);
+        assertToastShown(screen, "用户名与手机号不匹配");
         assertEquals(View.GONE, screen.findViewById(R.id.ll_reset).getVisibility());
     }
 
@@ -251,16 +253,17 @@
         Activity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000009");
         screen.findViewById(R.id.btn_code).performClick();
-        TestServer.await("the code", () -> !server.server().store().where("verifyCodes", "Phone", "13900000009").isEmpty());
+        awaitOn(screen, "the code",
+                () -> !server.server().store().where("verifyCodes", "Phone", "13900000009").isEmpty());
         ((EditText) screen.findViewById(R.id.et_code)).setText("000000".equals(code("13900000009")) ? "000001" : "000000");
         screen.findViewById(R.id.btn_submit).performClick();
-        TestServer.await("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+        awaitOn(screen, "the refusal", () -> ShadowToast.showedToast("验证码错误"));
         // A wrong code leaves the screen open, so the right code can be tried next.
-        assertFalse(screen.isFinishing());
+        assertFalse("closed after a wrong code: " + screenState(screen), screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_code)).setText(code("13900000009"));
         screen.findViewById(R.id.btn_submit).performClick();
-        TestServer.await("the binding", screen::isFinishing);
+        awaitOn(screen, "the binding", screen::isFinishing);
         assertEquals("13900000009", Json.str(account("t-wang"), "CellPhone"));
         // The phone is saved both on the server and in the local UserBean.
         assertEquals("13900000009", DataSupport.findLast(UserBean.class).getContactTel());
@@ -343,6 +346,70 @@
     }
 
     /**
+     * Waits like TestServer.await. If the wait fails, the failure also says what the screen was
+     * showing, since a refusal appears there and the awaited condition alone does not tell it.
+     */
+    private static void awaitOn(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            TestServer.await(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, with its own message and stack.
+            throw new AssertionError("waiting for " + what + ": " + screenState(screen), e);
+        }
+    }
+
+    /**
+     * Checks that this text was among the toasts shown so far; a failure describes the screen.
+     */
+    private static void assertToastShown(Activity screen, String text) {
+        assertTrue("no toast \"" + text + "\": " + screenState(screen), ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Describes the screen for a failure message: open or closing, the toasts, the latest dialog
+     * and the errors on its input fields.
+     */
+    private static String screenState(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " is closing" : " is open");
+        int toasts = ShadowToast.shownToastCount();
+        state.append(", toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            state.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            // The full name tells the support AlertDialog from the platform one.
+            state.append(", latest dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        List<String> errors = new ArrayList<>();
+        collectInputErrors(screen.getWindow().getDecorView(), errors);
+        return state.append(", input errors: ").append(errors).toString();
+    }
+
+    /**
+     * Adds the error of every input field under this view, in view-tree order, whether it is set
+     * on a TextInputLayout or on the field itself.
+     */
+    private static void collectInputErrors(View view, List<String> errors) {
+        CharSequence error = null;
+        if (view instanceof android.support.design.widget.TextInputLayout) {
+            error = ((android.support.design.widget.TextInputLayout) view).getError();
+        } else if (view instanceof TextView) {
+            error = ((TextView) view).getError();
+        }
+        if (error != null) {
+            errors.add(error.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectInputErrors(((ViewGroup) view).getChildAt(i), errors);
+            }
+        }
+    }
+
+    /**
      * Depth-first search that returns the first EditText in view-tree order, or null if the tree
      * has none.
      */
